Pasting a bonus amount with spaces in it, such as "1 200", or one too long for an integer, is treated as if no number was entered. Such amounts should be understood and limited to the available bonuses, so customers do not lose the discount they meant to use.

The bonus text goes straight into toIntOrNull, which returns null for anything that is not a plain Int. A null skips clampBonuses and goes to orZero, which presumably yields 0. That is reasonable for letters, but two kinds of real number end up there as well: digits containing whitespace, as in an amount copied from formatted text, and digit strings above Int.MAX_VALUE. The second case is inconsistent, because clampBonuses already reduces a merely excessive amount to the available one.

I put the reading of the text into a private parseBonuses next to clampBonuses and leave the rest of the input handling alone. It removes whitespace first. If only digits remain and they do not fit in an Int, it returns Int.MAX_VALUE, so the existing limit picks the final value and parsing needs no second copy of that rule. Switching to toLongOrNull would only move the overflow further out, and clampBonuses takes an Int. I do not strip dots or commas, because "1.200" may mean a decimal, and guessing there could spend far more bonuses than intended.

With 2000 bonuses available, "1 200" gives null from toIntOrNull today and so never reaches clampBonuses; with the new parsing it becomes 1200 and stays 1200. With 300 available, "99999999999" is also null today, while it will become Int.MAX_VALUE and then 300. Even a trailing space, as in "120 ", stops discarding the amount.

Empty text still gives null, which matters because trimStart('0') turns a lone "0" into an empty string when the field already shows "0". A negative such as "-5" still parses as -5 and goes to clampBonuses as before, and mixed text such as "12a" still gives null. Kotlin's isWhitespace also covers the non-breaking space, which is common as a digit group separator. Tests should pin the spaced, non-breaking-space and oversized amounts, along with the empty, negative and mixed inputs whose results must not move.

@@ -149,7 +149,7 @@
         // When the field shows exactly "0", leading zeros are stripped from the new input, so
         // typing 5 after the 0 gives "05", then "5".
         val sanitizedInput = if (currentInput == "0") input.trimStart('0') else input
-        val newValue = sanitizedInput.toIntOrNull()
+        val newValue = parseBonuses(sanitizedInput)
         // Text that does not parse is passed to orZero instead of being clamped.
         val correctBonuses = newValue?.let { clampBonuses(it) }.orZero()
         updateState {
@@ -570,6 +570,21 @@
     }
 
     /**
+     * Reads the bonus text as a whole number, or returns null if it is not one. Whitespace is
+     * skipped, so a pasted "1 200" gives 1200. Digits that do not fit in an Int give
+     * Int.MAX_VALUE, which clampBonuses then cuts to the available amount.
+     */
+    private fun parseBonuses(input: String): Int? {
+        val compactInput = input.filterNot { it.isWhitespace() }
+        val parsed = compactInput.toIntOrNull()
+        val isTooLarge =
+            parsed == null &&
+                compactInput.isNotEmpty() &&
+                compactInput.all { it.isDigit() }
+        return if (isTooLarge) Int.MAX_VALUE else parsed
+    }
+
+    /**
      * Disables the order button while the request runs and enables it again only on failure.
      */
     private fun placeOrder() {
